The JPEG and TIFF decoder tests only look at a pixel or two of each decoded image, and the pictures they use are almost entirely one flat colour. A decoder that swaps blocks, loses track of a row or returns the wrong early page would still pass. We want these tests to compare whole images, using pictures with enough detail to show such faults, and to cover every frame of the multipage file. The test for the refused colour image should also establish that nothing reaches the output. Every existing expectation must still hold.

The three tests share one weakness: they decode an image and then look at very little of it. The gray JPEG is read at (5, 5) only, the bilevel TIFF at (17, 2) and (16, 2), and the multipage TIFF at (0, 0) of frame 2. The source pictures make this worse, because what goes unread is uniform anyway. A decoder has to put every sample in its place, and these checks hardly touch that.

The JPEG case shows that more assertions alone would not help. The source is 16 by 8 and every sample is 120, so it consists of two identical 8 by 8 blocks. If a decoder copied the first block over the second, the result would still be 120 everywhere, and even a loop over all pixels would pass. The picture has to change along with the check.

I therefore give the left block 120 and the right block 40. Take that same faulty decoder: today (5, 5) gives 120 and the test passes. With two levels, the pixel at (8, 0) should be 40 and comes back as 120, a difference of 80 against an allowed 2, so the test fails at the first pixel of the second block.

I keep each block flat on purpose. A gradient or a line inside a block would be changed by quantisation, and I would have to widen the tolerance until it said little. A flat block carries only its average level, so the present delta of 2 should remain enough. Putting the edge exactly at column 8 keeps it between blocks rather than inside one. The expected level is read from the source raster, so picture and check cannot drift apart.

The bilevel picture is 20 by 3 with a single white pixel. Group 4 codes each row relative to the one above, and in this picture there is almost nothing to code: two empty rows, then one short run. Runs that repeat, grow, disappear or touch the row edges never occur, and those are where a two-dimensional fax coder or decoder is most likely to go wrong.

I want the picture readable in the test, so I write it as nine strings of twenty characters with # for white. The first three rows are exactly today's picture, which means the existing checks at (17, 2) and (16, 2) keep their meaning and stay as they are. After them come a repeat of the third row, a run that starts three columns earlier, a row with runs at both edges and in the middle, the same row without its middle run, an alternating row and a solid white one.

The row that loses its middle run is worth following. The row above has white in columns 0 to 3, 8 to 11, and 18 to 19; this one has only the outer two. Coding it means passing over a run in the reference row. If that step were mishandled and the middle run leaked through, (8, 6) would come back white where black is expected. Today's picture has no row 6 at all, so that fault goes unseen.

Generating the pattern from a formula or random numbers would be shorter, but a failure would then be hard to relate to a coding situation. With the strings, a message such as "pixel 8,6" leads straight to a character in the source. That is also why I pass the coordinates as the assertion message: in a loop, two unequal colours alone say nothing about where they differ.

For the multipage file, each page currently has one coloured pixel at the origin and is otherwise left at its initial black. A reader that gets the row stride wrong can still return the right origin, and black pixels in the wrong place still look right. I fill each page so that red varies with the column, blue with the row and green with the page, which makes every pixel in the file unique.

The arithmetic has to stay inside each channel. The largest case is the last pixel of page 2, at (6, 3): the base 0x306090 plus 0x300000 for the column and 0x30 for the row gives 0x6060c0. No channel carries into its neighbour, and the pages keep green values of 0x20, 0x40 and 0x60. At the origin the added terms are zero, so the existing expectation of 0x306090 for frame 2 remains correct.

Only frame 2 has its pixels read at present. A decoder that always returned the last page would satisfy that. I go through all three frames, check the reported width of 5, 6 and 7, and compare the pixels with a freshly built source page. For frame 0 under such a decoder, the reported width could already be 7 instead of 5; if only the read were wrong, the height would match, but the first pixel would be 0x306090 instead of 0x102030.

The comparison goes through getRGB on the source image, which returns an opaque value for this image type. That matches the present expectation, which sets full alpha before building the colour. Page construction and comparison each become a small helper, so that writing and checking use the same definition of a page. The explicit check on frame 2 remains beside the loop as a fixed literal that does not depend on those helpers.

The refusal case throws its output stream away, so it shows that save raises CodecException but not when. An encoder that wrote a header first and then refused would pass while leaving the caller with a broken file. I hold on to the stream and require its length to be zero afterwards. Length is better than the stream position, since a writer could seek back to the start after writing. The encoder probably checks the pixel format first, and if it does not, this assertion should say so.

I leave out a colour JPEG. Its pixels would pass through a colour conversion and possibly reduced chroma resolution, which needs a tolerance on each channel and a decision about the expected pixel format; that is a separate question. What these tests should pin down is placement: each sample of each block, row and page ends up where it began, and a refused image leaves no output.

@@ -39,14 +39,36 @@
         return new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Builds one page of the multipage TIFF. Red changes with the column, blue with the row and
+     * green with the page, so no two pixels of the file have the same colour.
+     */
+    private static BufferedImage tiffPage(int page) {
+        BufferedImage image = new BufferedImage(5 + page, 4, BufferedImage.TYPE_3BYTE_BGR);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 5 + page; x++)
+                image.setRGB(x, y, 0x102030 * (page + 1) + 0x080000 * x + 0x000010 * y);
+        return image;
+    }
+
+    /** Checks that every pixel of the source image came back with exactly the same colour. */
+    private static void assertSamePixels(BufferedImage expected, AtalaImage actual) {
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(Color.FromARGB(expected.getRGB(x, y)), actual.getPixelColor(x, y),
+                        "pixel " + x + "," + y);
+    }
+
     @Test
     void readsAGrayJpeg() throws Exception {
-        // A uniform gray of 120 comes through lossy JPEG coding almost unchanged, which is why the
-        // pixel check below allows a difference of 2.
+        // JPEG codes blocks of 8x8 pixels, and this image is two of them with a different gray
+        // each. A flat block comes through lossy coding almost unchanged, which is why the pixel
+        // check below allows a difference of 2.
         BufferedImage gray = new BufferedImage(16, 8, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 16; x++)
-                gray.getRaster().setSample(x, y, 0, 120);
+                gray.getRaster().setSample(x, y, 0, x < 8 ? 120 : 40);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ImageIO.write returns false when it has no writer for the format name, so this assert
         // makes sure there are JPEG bytes to decode.
@@ -62,16 +84,35 @@
         assertEquals(16, info.getSize().width);
         AtalaImage image = decoder.read(stream(bytes.toByteArray()), null);
         assertEquals(8, image.getHeight());
-        // The delta of 2 absorbs JPEG rounding around the stored level of 120.
-        assertEquals(120, image.getPixelColor(5, 5).getR(), 2);
+        // The delta of 2 absorbs JPEG rounding around the stored levels of 120 and 40.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals(gray.getRaster().getSample(x, y, 0), image.getPixelColor(x, y).getR(), 2,
+                        "pixel " + x + "," + y);
     }
 
     @Test
     void tiffPagesRoundTripThroughTheEncoder() throws Exception {
         // A width of 20 is not a multiple of 8, so each bilevel row ends in padding bits, and
-        // column 17 falls in the third byte of the row.
-        AtalaImage bilevel = new AtalaImage(20, 3, PixelFormat.PIXEL_1BPP_INDEXED);
-        bilevel.setPixelColor(17, 2, new Color(255, 255, 255));
+        // column 17 falls in the third byte of the row. Group 4 codes each row against the one
+        // above it, so the picture has a repeated row, a run that grows, runs that appear and
+        // vanish, runs at both edges, single-pixel runs and a solid row. A # is a white pixel.
+        String[] rows = {
+            "....................",
+            "....................",
+            ".................#..",
+            ".................#..",
+            "..............####..",
+            "####....####......##",
+            "####..............##",
+            "#.#.#.#.#.#.#.#.#.#.",
+            "####################",
+        };
+        AtalaImage bilevel = new AtalaImage(20, rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < 20; x++)
+                if (rows[y].charAt(x) == '#')
+                    bilevel.setPixelColor(x, y, new Color(255, 255, 255));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
         TiffEncoder encoder = new TiffEncoder(TiffCompression.GROUP_4_FAX_ENCODING);
@@ -89,12 +130,20 @@
         // The black neighbour at column 16 shows that the one-pixel white run was decoded at
         // exactly column 17 and not smeared.
         assertEquals(new Color(0, 0, 0), back.getPixelColor(16, 2));
+        assertEquals(rows.length, back.getHeight());
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals(rows[y].charAt(x) == '#' ? new Color(255, 255, 255) : new Color(0, 0, 0),
+                        back.getPixelColor(x, y), "pixel " + x + "," + y);
 
         AtalaImage colour = new AtalaImage(4, 4, PixelFormat.PIXEL_24BPP_BGR, new Color(10, 20, 30));
         // The Group 4 fax encoder only takes bilevel data, so a 24-bit image is reported as
         // unsupported, and save throws CodecException for it.
         assertFalse(encoder.isPixelFormatSupported(colour.getPixelFormat()));
-        assertThrows(CodecException.class, () -> encoder.save(new MemoryCacheImageOutputStream(new ByteArrayOutputStream()), colour, null));
+        ImageOutputStream refused = new MemoryCacheImageOutputStream(new ByteArrayOutputStream());
+        assertThrows(CodecException.class, () -> encoder.save(refused, colour, null));
+        // The length counts everything written to the stream, even if the position was moved back.
+        assertEquals(0, refused.length());
     }
 
     @Test
@@ -108,12 +157,9 @@
         writer.prepareWriteSequence(null);
         for (int page = 0; page < 3; page++) {
             // Page widths are 5, 6 and 7, so the width of 7 read back for frame 2 proves that the
-            // right page was chosen.
-            BufferedImage image = new BufferedImage(5 + page, 4, BufferedImage.TYPE_3BYTE_BGR);
-            // Page 2 gets 0x102030 * 3 = 0x306090, so the colour read back also identifies the
-            // page.
-            image.setRGB(0, 0, 0x102030 * (page + 1));
-            writer.writeToSequence(new IIOImage(image, null, null), null);
+            // right page was chosen. The top left pixel of page 2 is 0x102030 * 3 = 0x306090, so
+            // the colour read back also identifies the page.
+            writer.writeToSequence(new IIOImage(tiffPage(page), null, null), null);
         }
         writer.endWriteSequence();
         out.close();
@@ -125,5 +171,11 @@
         // The decoded colour is opaque, so 0xff000000 is OR'd into the expected value to give it
         // full alpha.
         assertEquals(Color.FromARGB(0xff000000 | 0x306090), third.getPixelColor(0, 0));
+        // Every frame has to come back whole, not only the last one.
+        for (int page = 0; page < 3; page++) {
+            ImageInfo info = decoder.getImageInfo(stream(bytes.toByteArray()), page);
+            assertEquals(5 + page, info.getSize().width);
+            assertSamePixels(tiffPage(page), decoder.read(stream(bytes.toByteArray()), page, null));
+        }
     }
 }
